Gamepad button events reach Dart wrong when more than one controller is connected. The set of held buttons is keyed by key code alone, so while one pad holds a button, the same button on a second pad is never reported. The first pad's release then reads as a release for everything, and the second pad's release is lost. A release that arrives after its controller has gone is also dropped, which can block that button afterwards. Each controller should get its own press and release, and a held button should always get its release.

Today `onKey` lets a key event through only if the state is active, the key code is a gamepad button and `fromGamepad` confirms the device is a gamepad. It then records the press or release in `heldKeys`, a `HashSet<Integer>` of bare key codes. The event goes to Dart only when the set changes, so repeats of a held button are not sent again. That works for one controller. The trouble is that the key code is the only thing in the set, while every key event sent to Dart carries a `deviceId` and a `descriptor`.

Take two pads, device 5 and device 7, both pressing BUTTON_A (key code 96). Pad 5 goes down: `heldKeys.add(96)` is true and Dart gets a press for device 5. Pad 7 goes down: `add(96)` is false, so nothing is sent and the press is consumed. Pad 5 comes up: `remove(96)` is true and Dart gets a release for device 5, even though pad 7 is still holding A. Pad 7 comes up: `remove(96)` is false, so again nothing is sent. Dart never learns that pad 7 did anything. In a two-player setup, that is a lost input.

The second gap is disconnection. `fromGamepad` looks the device up with `InputDevice.getDevice`, and for a device that has just been removed this returns null. If the release of a held button arrives then, `onKey` returns false, passes the event to the activity and leaves the key code in `heldKeys`. Because the set is keyed only by code, any later press of that button on any pad makes `add` return false and is swallowed. This lasts until the channel handler clears the set when navigation or activity is reset.

My plan is to key the held set by device and key code together. A small static helper packs the device id into the high 32 bits of a long and the key code into the low 32 bits. The field becomes a `HashSet<Long>`. The only outside use of `heldKeys` I know of is the channel handler calling `clear()`, which works the same on the new type. I would rather not change the field to a map of sets per device: a packed long keeps `add` and `remove` as single calls that return the "changed" answer the current code already relies on. A map would need empty inner sets created and pruned for the same result.

With the pair as the key, the release path can also stop depending on the device still existing. If the event is not a press and this exact device-and-key pair is in `heldKeys`, I skip `fromGamepad` and go straight to removing it and sending the release. The descriptor is not lost. It was recorded in `deviceDescriptors` when the press went through `fromGamepad`, and the channel handler clears that map together with `heldKeys`, so any held pair still has its descriptor. A release for a pair that is not held still needs `fromGamepad`, as today. So a release from a non-gamepad is still left to the activity, and a stray release from a gamepad is still consumed without an event.

With the new lines, the two-pad example gives four events: a press for device 5, a press for device 7, a release for device 5 and a release for device 7. The single-pad case is unchanged: a press sends one event, repeats of `ACTION_DOWN` find the pair already held and send nothing, and the release sends one event. In the disconnect case, pad 5 holding A and then vanishing still produces a release for device 5 with its recorded descriptor. If the system never delivers that release, the stale pair only concerns device 5's id, and a reconnected pad normally gets a new id, so its presses are not blocked.

Device ids and key codes are non-negative ints, so the shift-and-or packing cannot produce the same long for two different pairs. Masking the key code with `0xffffffffL` keeps a negative value from spreading into the high half. Both doc comments have to change. The class comment should say that buttons are tracked per device. The `onKey` comment should say that the release of a held button goes out even after the device is gone.

A test should press the same button on two device ids and check that there are two presses and two releases, each with the right `deviceId`. It should also check that a release with no `InputDevice` behind it still produces one release for a held pair, and that a key repeat still produces nothing.

@@ -13,8 +13,9 @@
 
 /**
  * The gamepad state the activity's key and motion dispatch feeds, and its events to Dart on the
- * gamepad event channel. While active, gamepad buttons go to Dart as "key" events (a held button
- * once, not per repeat); while navigation is enabled, the left stick or hat moves the focus through
+ * gamepad event channel. While active, gamepad buttons go to Dart as "key" events (a button held on
+ * a device once, not per repeat, and separately for each device); while navigation is enabled, the
+ * left stick or hat moves the focus through
  * "navigate" events, coalesced per device until the main looper delivers them.
  */
 public final class GamepadInputState implements ChannelSink {
@@ -23,7 +24,8 @@
 
     public final HashMap<Integer, String> deviceDescriptors = new HashMap<>();
     public final LinkedHashMap<String, Map> deviceInfoCache = new LinkedHashMap<>();
-    public final HashSet<Integer> heldKeys = new HashSet<>();
+    /** Held buttons as device id and key code packed together, so each gamepad holds its own buttons. */
+    public final HashSet<Long> heldKeys = new HashSet<>();
     public boolean navigationEnabled;
     public int navigationDx;
     public int navigationDy;
@@ -39,6 +41,11 @@
                 || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 
+    /** The entry in heldKeys for a button on a device. */
+    private static long heldKey(int deviceId, int keyCode) {
+        return ((long) deviceId << 32) | (keyCode & 0xffffffffL);
+    }
+
     /** Whether the device is a gamepad; its descriptor is recorded on the way, for the events that name it. */
     private boolean fromGamepad(int deviceId) {
         InputDevice device = InputDevice.getDevice(deviceId);
@@ -51,13 +58,21 @@
         return true;
     }
 
-    /** A gamepad button while active: sent to Dart and consumed. Anything else is left to the activity. */
+    /**
+     * A gamepad button while active: sent to Dart and consumed. The release of a button a device holds
+     * is sent even when that device is already gone. Anything else is left to the activity.
+     */
     public boolean onKey(KeyEvent event) {
-        if (!active || !KeyEvent.isGamepadButton(event.getKeyCode()) || !fromGamepad(event.getDeviceId())) {
+        if (!active || !KeyEvent.isGamepadButton(event.getKeyCode())) {
             return false;
         }
         boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
-        boolean changed = pressed ? heldKeys.add(event.getKeyCode()) : heldKeys.remove(event.getKeyCode());
+        long held = heldKey(event.getDeviceId(), event.getKeyCode());
+        boolean releasingHeld = !pressed && heldKeys.contains(held);
+        if (!releasingHeld && !fromGamepad(event.getDeviceId())) {
+            return false;
+        }
+        boolean changed = pressed ? heldKeys.add(held) : heldKeys.remove(held);
         if (changed && sink != null) {
             Map<String, Object> key = new LinkedHashMap<>();
             key.put("event", "key");
